When a wait in this test helper runs out, its message names only the screen the app ended on. It does not say which screens came before, or whether the activity is finishing. The wait for a started activity means to list the intents it passed over, but that list is always empty in the message. Without an activity launched, a failed wait dies on the uninitialised controller instead of failing with its message. A failed wait should tell how the app got where it is, and tests that wait without failing should be able to put the same account in their own messages.

The failure message in waitFor is built from two things: the what text given by the caller and the result of screen() at the moment of failure. That is a snapshot. In a run that goes through several screens and perhaps several activities, the last fragment rarely explains why the expected one never came. The reader of a failed test has to run it again with a debugger to learn the path.

waitForStarted tries to do better and falls short. It keeps a seen list of the intents that do not match, and puts $seen into the string it passes to waitFor. Kotlin evaluates that template before waitFor is entered, when seen has just been created. Entries added later inside the lambda never reach the string, so the message always says "started []", whatever the app has started.

Suppose a test waits for "the GDPR screen" and the app starts only an activity whose short class name is .Other, with no data. Under the present lines the lambda takes that intent and adds ".Other null" to seen, yet after the timeout the message begins "no the GDPR screen; started []; screen" and goes on with the current fragment. That is worse than silence, because it claims that nothing was started. Under the new lines the history in the message contains "passed over .Other", because it is read at the moment of failure.

The narrow fix would be to make the what parameter of waitFor a lambda. That would repair the one message, but it would change a signature that tests already call with a plain string, and it would still say nothing about screens. A history kept by the helper itself serves every wait, leaves waitFor(what) as it is, and makes the seen list unnecessary. I therefore keep one ordered list, trail, and let launch, waitForStarted and the waiting loop write to it.

Screens go into the trail from runUntil, because every waitFor passes through it. I note the screen once before the loop and again after each idle and sleep, just before settled is checked again. I compare fragments by identity and not by class name: a second instance of the same fragment class is a real event, for instance after another launch, and should appear as a second entry. An unchanged screen adds nothing, so a wait of 30 seconds does not fill the list with repeats.

The alternative for screens is to register fragment lifecycle callbacks on each activity. They would also catch a fragment that comes and goes within one idle(100), which polling misses. On the other hand, they would have to be attached before the first fragment appears, and they would need filtering down to the container that screen() looks at. Polling uses the same notion of a screen as the tests do, so I accept that a very short-lived fragment may be absent from the history.

For example, take a launch of an activity .Main that shows OnboardingFragment, followed by a wait for a settings screen that never appears. The present message gives the current fragment and nothing else. The new one gives the current fragment and the activity holding it, and then "so far: launched .Main > screen OnboardingFragment". If the container becomes empty in between, "screen none" follows, which separates an app that stays put from one that tears its screen down.

An activity that is finishing deserves a mention too. The controller goes on pointing to the activity that launch created even after the app has finished it, so the screen in the message can belong to something the user would no longer see. The account therefore adds "finishing" when isFinishing is true. It also shows the next activity the app has started and nobody has taken up, since waiting on the old screen while the app has asked for a new one is an easy mistake to make.

That last part must not disturb the queue. nextStartedActivity removes the intent it returns, and waitForStarted depends on finding intents there. Since tests will be able to ask for the account at any time, I read the queue with peekNextStartedActivity, which leaves it intact. The price is that only the first waiting intent is shown, which is enough to point in the right direction.

The account has to be public. PostLoginPhaseTest calls runUntil directly, and that function only returns a Boolean, so whatever message follows is the test's own. ServerErrorAnswerTest likewise builds a message of its own from screen(). Both keep compiling and behaving as they do now, and either can later take in the fuller text.

The controller is a lateinit property, so screen() throws when nothing has been launched. Today this means that a failed wait before any launch ends in an exception about the property and hides the what text. The loop must not bring that exception into waits that currently succeed without an activity, so both the noting of screens and the account check isInitialized first. In that state the account says "no activity launched", and an empty trail reads "nothing".

Intents need a readable form of their own. The present text prints "null" for a missing component or missing data, which says little about an implicit intent. I fall back to the action when there is no component, and leave out data that is absent. A test of the helper should pin down three things: an intent passed over appears in the failure message, asking for the account leaves the waiting intent for waitForStarted to find, and a short timeout without any launch produces the AssertionError with its what text.

@@ -30,6 +30,12 @@
     val server = StubServer()
     lateinit var controller: ActivityController<out FragmentActivity>
 
+    /** What the run went through, oldest first: activities launched, screens shown, started activities looked at. */
+    private val trail = mutableListOf<String>()
+
+    /** The screen the trail names last. */
+    private var noted: Fragment? = null
+
     fun start() {
         TestProcess.reset()
         server.useAsHttpProxy(server.start())
@@ -56,6 +62,7 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        trail += "launched ${describe(intent)}"
         controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume()
         waitFor("the first screen") { screen() != null }
     }
@@ -82,11 +89,15 @@
     /** Waits until the app starts an activity that [match]es and returns its intent (others are passed over). */
     fun waitForStarted(what: String, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        val seen = mutableListOf<String>()
-        waitFor("$what; started $seen") {
+        waitFor(what) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (match(next)) found = next else seen += "${next.component?.shortClassName} ${next.data}"
+                if (match(next)) {
+                    found = next
+                    trail += "took up ${describe(next)}"
+                } else {
+                    trail += "passed over ${describe(next)}"
+                }
             }
             found != null
         }
@@ -95,20 +106,59 @@
 
     fun screen(): Fragment? = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Where the app is and how it came there, for the message of a check that fails. A started activity that
+     * nobody took up yet is named but left in place, so [waitForStarted] still finds it.
+     */
+    fun whereabouts(): String {
+        noteScreen()
+        val parts = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            val activity = controller.get()
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            parts += "screen ${screen()} in ${activity.javaClass.simpleName}$finishing"
+        } else {
+            parts += "no activity launched"
+        }
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) parts += "started, not taken up: ${describe(waiting)}"
+        parts += "so far: " + trail.joinToString(" > ").ifEmpty { "nothing" }
+        return parts.joinToString("; ")
+    }
+
+    /** Adds the screen to the trail if it is another one than the trail names last. */
+    private fun noteScreen() {
+        val now = if (::controller.isInitialized) screen() else null
+        if (now === noted) return
+        noted = now
+        trail += "screen ${now?.javaClass?.simpleName ?: "none"}"
+    }
+
+    /** The activity the intent names, or its action if it names none, and its data. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.shortClassName ?: intent.action
+        return listOfNotNull(target, intent.dataString).joinToString(" ").ifEmpty { "$intent" }
+    }
+
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper while the app's background work answers, until [settled] holds. */
     fun waitFor(what: String, timeoutMs: Long = 30_000, settled: () -> Boolean) {
-        if (!runUntil(timeoutMs, settled)) fail("no $what; screen ${screen()}")
+        if (!runUntil(timeoutMs, settled)) fail("no $what; ${whereabouts()}")
     }
 
-    /** As [waitFor], but returns whether [settled] came to hold. */
+    /**
+     * As [waitFor], but returns whether [settled] came to hold; a caller that fails on it can put
+     * [whereabouts] in its message.
+     */
     fun runUntil(timeoutMs: Long = 30_000, settled: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
+        noteScreen()
         while (!settled()) {
             if (System.currentTimeMillis() > deadline) return false
             idle(100)
             Thread.sleep(50)
+            noteScreen()
         }
         return true
     }
